Connectivity reporting gets confused by outdated loss events. When a second network comes up and the first one then goes away, the app is told a second later that it is offline, although the newer network still works. A connection that drops, returns and drops again can also be declared offline sooner than one second after the latest drop, because the check from the earlier drop is still waiting. Offline should be reported only when the most recently available network is lost and no network becomes available for a full second afterwards. Otherwise users see false offline states.

`onLost` currently sets `available = false` for whatever network it is handed, without comparing it to anything. It then launches a coroutine that waits a second, looks at the same boolean and posts it to `StatusLiveData.networkAvailable` if it is still false. `onAvailable` sets the boolean to true and posts true, also without remembering which network it was called for. A single flag therefore stands in for two facts that matter: which network is in use, and which loss a delayed check belongs to.

The first failure is a handover with overlap. Take networks A and B with the calls `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. Under the present lines the last call clears `available`, nothing sets it again, and a second later false is posted while B is up. It stays that way until some later `onAvailable`. With the new lines `currentNetwork` is B when A is lost, the condition fails, `available` stays true and no check is started. Whether the platform delivers that sequence depends on how the callback is registered, which still has to be checked, but the class should cope with it either way.

The second failure is a flapping connection. Say the network is lost at 0 ms, is back at 500 ms and is lost again at 900 ms. The check from the first loss wakes at about 1000 ms, sees `available` false because of the second loss, and posts false only 100 ms after that loss. If the network returns at 1200 ms, the user has seen an offline state that the one-second wait was meant to hide. With the new lines the first check carries an `availableCount` that the return at 500 ms has since moved on, so it does nothing. Only the check from the second loss can post, at about 1900 ms, and a return at 1200 ms silences that one too.

For the first problem I considered keeping a set of all live networks and reporting offline when it empties. That is tempting, but a callback registered for the default network is not told about the loss of a network that has merely been replaced, so such a set could hold a dead entry forever and hide a real outage. Remembering only the latest available network is safe under both kinds of registration. The price is that losing the newest network while an older one is still up is reported as offline, exactly as happens today.

For the second problem, keeping the launched `Job` and cancelling it in `onAvailable` would be the obvious alternative. But two losses with no return between them start two checks, and one field would track only the later of them. A counter covers any number of waiting checks and needs no further import.

The check runs on a coroutine thread while the callbacks arrive on another, so there is also a small window where the check reads false, `onAvailable` posts true, and the check then posts false on top of it. I put the state changes, the comparison and both posts under one lock. A false then cannot follow a newer true. The lock is never held across `delay`, which has to stay outside `synchronized` anyway.

A loss that arrives when no network is remembered, for instance before any `onAvailable`, must still lead to false after a second as it does now, so a null `currentNetwork` counts as a match. `Network` defines equality, so a different instance describing the same network matches as well. `available` stays a public property, the superclass calls still happen on every path, and the constructor takes no arguments, which matters because the application class creates the monitor that way.

Tests should pin down the overlap sequence, expecting no false after A is lost, and then a real false once B is lost too. The flapping sequence should show nothing posted at 1000 ms and false only a full second after the last loss. A lone loss with no earlier `onAvailable` should still post false. Because the wait runs in `GlobalScope`, these tests probably need real time or generous margins.

@@ -10,17 +10,32 @@
 
 /**
  * Mirrors connectivity into StatusLiveData: network availability, VPN flag and a transport marker.
+ *
+ * Only the loss of the most recently available network counts as losing connectivity.
  */
 class NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
     var available: Boolean = false
 
+    // Guards the availability state, which callbacks and delayed checks use from different threads
+    private val stateLock = Any()
+
+    // The network onAvailable reported last, or null once it is lost
+    private var currentNetwork: Network? = null
+
+    // Number of onAvailable calls so far; tells a delayed check whether its loss is outdated
+    private var availableCount = 0
+
     override fun onAvailable(network: Network) {
         LogFacade.debug("NetworkCallback onAvailable")
 
-        // Mark network as available
-        available = true
+        synchronized(stateLock) {
+            // Mark network as available
+            available = true
+            currentNetwork = network
+            availableCount++
 
-        StatusLiveData.networkAvailable.postValue(true)
+            StatusLiveData.networkAvailable.postValue(true)
+        }
 
         super.onAvailable(network)
     }
@@ -52,20 +67,33 @@
 
     override fun onLost(network: Network) {
         LogFacade.debug("NetworkCallback onLost")
-        available = false
 
-        // If onAvailable fires within 1 s, networkAvailable keeps its value; otherwise false is
-        // posted.
-        GlobalScope.launch {
-            // Wait 1 second before re-checking availability
-            delay(1000)
-
-            // If network still not available after 1 second
-            if (!available) {
-                StatusLiveData.networkAvailable.postValue(available)
+        synchronized(stateLock) {
+            // The loss of a network that was already replaced leaves the newer one in use
+            val current = currentNetwork
+            if (current == null || current == network) {
+                currentNetwork = null
+                available = false
+                postUnavailableLater(availableCount)
             }
         }
 
         super.onLost(network)
     }
+
+    // If onAvailable fires within 1 s, networkAvailable keeps its value; otherwise false is
+    // posted.
+    private fun postUnavailableLater(countAtLoss: Int) {
+        GlobalScope.launch {
+            // Wait 1 second before re-checking availability
+            delay(1000)
+
+            synchronized(stateLock) {
+                // If no network became available since this loss
+                if (!available && availableCount == countAtLoss) {
+                    StatusLiveData.networkAvailable.postValue(available)
+                }
+            }
+        }
+    }
 }
